When the server sends a ShowView event with a relative URL such as "/help", the session's actual URL is glued in front of it as is. If that URL ends with a slash, the listener gets a doubled slash at the join ("…//help"). A missing actual URL turns into the text "null", and a ShowView event without a URL crashes event handling. Relative view URLs should join cleanly and tolerate these cases.

In handleEvent the ShowView case checks whether the event's Url starts with "/" and, if so, overwrites it with theSession.getActualURL() followed by the Url. This is plain string concatenation, so the result depends on how the actual URL happens to end. With an actual URL of "https://host/" and a Url of "/help", the listener receives "https://host//help". With an actual URL of "https://host" the same event gives "https://host/help", which is what is meant. Some servers and web views treat the doubled slash as a different path, so the help view may fail to load.

Two more inputs are not handled. If getActualURL() returns null, the concatenation produces "null/help", which is no URL at all. If the event arrives with a null Url, startsWith throws a NullPointerException inside handleEvent. That would abort the switch before the listener is told, and before inDictationMode is cleared.

I move the join into a small private helper and call it from the ShowView case. The helper returns the Url unchanged when it is null or does not start with "/". It also returns it unchanged when the actual URL is null. Otherwise it drops any trailing slashes from the actual URL and then appends the relative Url. The case then forwards the event and clears dictation mode exactly as before.

I considered java.net.URI.resolve. It was rejected because it resolves "/help" against the host root and discards the path of the actual URL. Today the relative part is appended to the whole actual URL, and that behaviour has to stay. Stripping only trailing slashes keeps the current meaning and only repairs the join. I leave the relative part alone: its leading slash is kept, because that slash is what marks it as relative in the first place.

Edge cases for a test:
- "https://host" with "/help" still gives "https://host/help".
- "https://host/" and "https://host//" both give "https://host/help" instead of a doubled or tripled slash.
- An empty actual URL gives "/help", as it does today.
- An absolute Url such as "https://other/x" is untouched.
- A null actual URL leaves "/help" rather than "null/help".
- A null Url reaches the listener as null instead of throwing, and inDictationMode still becomes false.

The comment on the ShowView case is extended to mention the slash handling. No message to the server changes, and no other event path is affected.

@@ -805,9 +805,8 @@
 	        case ShowView:
 	        	// A relative URL is made absolute in place on the event. For example "/help"
 	        	// becomes the session's actual URL followed by "/help" before the listener sees
-	        	// it.
-	        	if(((ShowViewEvent)ev).Url.startsWith("/"))
-	        		((ShowViewEvent)ev).Url = theSession.getActualURL() + ((ShowViewEvent)ev).Url;
+	        	// it; trailing slashes on the actual URL are dropped so the join has a single one.
+	        	((ShowViewEvent)ev).Url = resolveViewUrl(theSession, ((ShowViewEvent)ev).Url);
 	        	vuiFormInfo.listener.handleEvent(ev);
 	            inDictationMode = false;
 	        	break;
@@ -961,6 +960,27 @@
 	}
 	
 	/**
+	 * Prefixes a relative view URL (one starting with "/") with the session's actual URL. Trailing
+	 * slashes on the actual URL are dropped first, so a base ending in "/" and "/help" do not
+	 * produce "//help". A null URL, an absolute URL or a missing actual URL is returned unchanged.
+	 */
+	private String resolveViewUrl(SessionImplementation theSession, String url)
+	{
+		if (url == null || !url.startsWith("/"))
+			return url;
+		
+		String base = theSession.getActualURL();
+		if (base == null)
+			return url;
+		
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		
+		return base.substring(0, end) + url;
+	}
+	
+	/**
 	 * Dictation is turned off locally as soon as the request goes out, without waiting for the
 	 * server's ShowView event.
 	 */
